A successful reply that carries no organisation is misreported today. With missing data, the caller gets an error bearing the successful reply's own code and no text. With empty or JSON null data, it gets a completion with a null bean, and with an empty object a completion with a blank bean. Callers should be able to trust that completion means a real organisation arrived. All these replies, and an empty array too, should end in an error with code -10 and a readable text saying no organisation information was obtained. Everything else should behave as before.

The task promises one of two endings after onStart: a bean through onComplete, or a failure through onError. The present condition decides between them with result.isSuccessful() and a check that getData is not null. That check is too narrow, because null is only one of the ways a successful reply can lack an organisation. It also sends the null case to a branch written for replies the server has refused, and that branch takes its code from result.getCode() and its text from getData.

Take a successful reply whose code is, say, 200. If getData is null, the caller now receives onError with 200 and a null text, so the failure carries a success code and there is nothing to show the user. If getData is an empty string, or the four characters null, the condition passes, Gson returns null for either, and onComplete is called with no bean. If it is {}, Gson builds a LocalOrgBean into which nothing from the reply was read. LocalOrgActivity hands this task a callback for a LocalOrgBean, and its completion handler probably reads the bean straight away, so a null there is likely to fail far from the cause.

I want the decision to rest on what was parsed rather than on whether a string exists. The success branch should therefore depend on isSuccessful() alone, turn the data into a bean or into null, and complete only when there is a bean. With the new lines, null, the empty string, null as JSON and {} all lead to onError with -10 and the text 未获取到组织信息，请联系管理员. An object with at least one member, whatever its name, still goes to onComplete as a bean. I do not judge which members an organisation must have, since that belongs to the bean and the server.

Simply adding a null check after the existing fromJson call would be shorter, but it would let {} through as a completed result and would leave the null data case in the wrong branch. Looking at the data first as a JsonElement answers the question directly: is there anything in it? Gson returns null for null or blank text and a JsonNull for JSON null, so one test covers those, and two more cover the empty object and the empty array. When something is there, I parse the original string into LocalOrgBean exactly as now, instead of converting the element, so that field conversion cannot differ. The data is read twice, which should hardly matter for a single organisation.

Arrays need some care. Today any array makes Gson throw, and the catch block reports -10 with the system error text. An empty array is plainly a reply with no organisation, so it gets the new text under the same code. An array with elements is a shape this task does not understand. Picking the first element would be a guess, so it keeps throwing and keeps the system error, as does malformed JSON.

For the code I reuse -10 instead of inventing another number. The catch block already uses it for failures that arise on this side, and a fresh value might clash with something the server sends, which I would have to check elsewhere. The text is what tells the two situations apart. Since two places now report that code, it gets a name, with both texts beside it. Replies that are not successful still take their own code and the raw data as text, and the comment about that stays true.

A test should feed successful replies with null, an empty string, null as JSON, {} and [] and expect a single onError with -10 and the new text, with no onComplete. It should also pin that a filled object completes with a bean, that a filled array gives -10 with the system error text, and that an unsuccessful reply with null data still reports the server's code. That last case matters because the null check leaves the outer condition.

@@ -1,11 +1,13 @@
 /*
  * Posts a PbProtocol holding a LocalOrgParam as JSON to HttpUrl.url and converts the reply's
  * getData into a single LocalOrgBean. execute sets the protocol and callback fields before start,
- * and threadRun depends on them. onStart comes first, then onComplete or onError.
+ * and threadRun depends on them. onStart comes first, then onComplete or onError. onComplete always
+ * carries a bean: a successful reply that holds no organization ends in onError.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.task;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.selralin.ibopo.ibopolibrary.HttpUrl;
 import com.selralin.ibopo.ibopolibrary.sdk.bean.LocalOrgBean;
 import com.selralin.ibopo.ibopolibrary.sdk.http.HttpsAPI;
@@ -19,6 +21,10 @@
 import okhttp3.RequestBody;
 
 public class LocalOrgTask extends AsyncTask<LocalOrgBean> {
+    // Code for failures found on this side, as opposed to codes sent by the server.
+    private static final int LOCAL_ERROR_CODE = -10;
+    private static final String SYSTEM_ERROR_MSG = "系统错误，请联系管理员";
+    private static final String NO_ORG_MSG = "未获取到组织信息，请联系管理员";
     private static Gson gson = new Gson();
     private TaskCallback<LocalOrgBean> callback;
     private PbProtocol<LocalOrgParam> protocolData;
@@ -42,14 +48,14 @@
             String jsonStr = gson.toJson(protocolData);
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
             Result result = HttpsAPI.postRequest(HttpUrl.url,body);
-            // A successful reply with a null getData takes the error branch instead of completing
-            // with nothing.
-            if (result.isSuccessful()&&result.getData()!=null) {
-
-                // getData is parsed as one JSON object. An array here would make Gson throw, which
-                // ends in the -10 branch.
-                LocalOrgBean localOrgBean = gson.fromJson(result.getData(), LocalOrgBean.class);
-                onComplete(callback, localOrgBean);
+            if (result.isSuccessful()) {
+                LocalOrgBean localOrgBean = parseLocalOrg(result.getData());
+                if (localOrgBean != null) {
+                    onComplete(callback, localOrgBean);
+                } else {
+                    // The reply's own code means success here, so it is not passed on as an error.
+                    onError(callback, LOCAL_ERROR_CODE, NO_ORG_MSG);
+                }
             } else {
                 int errorCode = result.getCode();
                 // The error text is the raw getData value.
@@ -58,7 +64,24 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            onError(callback, -10, "系统错误，请联系管理员");
+            onError(callback, LOCAL_ERROR_CODE, SYSTEM_ERROR_MSG);
         }
     }
+
+    // Returns null when the data holds no organization: null or blank text, JSON null, {} or [].
+    // Otherwise the data is parsed as one JSON object. An array with elements makes Gson throw,
+    // which threadRun reports as a system error.
+    private LocalOrgBean parseLocalOrg(String data) {
+        JsonElement element = gson.fromJson(data, JsonElement.class);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject() && element.getAsJsonObject().entrySet().isEmpty()) {
+            return null;
+        }
+        if (element.isJsonArray() && element.getAsJsonArray().size() == 0) {
+            return null;
+        }
+        return gson.fromJson(data, LocalOrgBean.class);
+    }
 }
